Closing a dialog or bottom sheet through its button should close that dialog and nothing more. Today every click on such a button goes back one step, so a quick second tap that lands before the dialog has gone also closes the screen underneath, and the user loses their place. However often the button is tapped, only the dialog it belongs to should close. If a tap found nothing to close, a later tap must still be able to try again. Opening the dialog afresh must give a working close button, and other click actions stay as they are.

Kinds 5, 6, 7, 11, 13, 16, 19 and 21 all do the same thing: cast the target to its dialog type, look up the nav controller for it, and call popBackStack with no arguments. That call removes whatever is on top of the back stack at that moment. It takes no account of which dialog the button belongs to. The first click is right only because the dialog happens to be the top destination when it arrives.

The trouble starts with a second click on the same button. The back stack has already moved on after the first click, while the view that owns the listener can probably still deliver one more queued click before its window is fully gone. The handler remembers nothing, and the header comment says so outright: no state is kept between clicks. So the second click runs the same unqualified pop and takes the next destination off the stack, which is the screen the user means to return to.

Take kind 16 with a stack of a home screen, a calculator screen and the calculation result dialog. Under the present lines, click one pops the dialog and leaves home and calculator. Click two pops the calculator and leaves only home. With the change, click one pops the dialog, popBackStack returns true and the handler records that. Click two sees the record and returns at once, so home and calculator both stay.

The outcome of the pop matters too. The existing comment at kind 5 notes that popBackStack returns false when nothing can be popped. If I recorded every click regardless, a tap that achieved nothing would leave the button dead. So I store the returned value itself: on false the handler stays ready and the next click calls popBackStack again, just as today; on true it is finished. If the controller lookup or the cast throws, the assignment never happens, so the exception still surfaces and the record is unchanged.

The record belongs in the handler rather than in some shared place. Callers build a fresh ClickHandler when they attach it, as the close button of the calculation result dialog and the cancel button of the log out dialog do, each passing its own dialog as target. One handler therefore stands for one button on one dialog. Opening the dialog again probably creates its views again and with them a new handler, so I never need to clear the record, and nothing has to be reset from outside.

I consider asking the controller for its current destination and popping only when it matches the dialog. That would need no memory, but this class does not know the destination ids of the eight dialogs; it has only their fragment types. Comparing class names against the destination would tie the listener to how each dialog is declared in the navigation graph, which I would have to check for all eight. Passing an id to popBackStack with the inclusive flag has the same need for ids. Remembering a successful pop rests only on what the handler already gets back.

A time window that swallows clicks within some number of milliseconds is the other familiar answer. I reject it because any number is a guess: on a slow device the second click can arrive after the window and still remove the screen beneath, while on a fast one the window might suppress a retry that should be allowed. The real condition is whether this handler has already closed something, and the return value states that exactly.

The eight branches should share one small private helper that takes the pop as a lambda returning Boolean. Keeping the lookup inside the lambda is deliberate. On a repeated click the fragment may already be detached, and finding its controller could then fail, so the check has to come before the lookup and not after it. It also lets each branch keep its own cast, so a first click on a handler whose kind and target do not match still throws ClassCastException.

There are limits I accept. The record is per handler, so two different buttons on one dialog that both pop would each be allowed one pop; guarding that would need state on the dialog itself. Likewise, if another destination sat above the dialog when its button was clicked, that click would remove the upper one and spend the handler's single pop. A covering window takes the touches in ordinary use, so I regard that as remote, and today's behaviour there is already wrong on the first click.

Threading needs no attention. Click listeners run on the main thread, so a plain private variable is enough and the helper needs no lock. The constructor keeps its two parameters, which means every place that creates a handler with a kind and a target goes on compiling and working as before. The neighbouring branches between these eight, such as the one finishing an activity or the one invoking the rating dialog's dismiss callback, do not touch the new variable.

Two comments stop being true and have to follow the code. The header's claim that no state is kept between clicks must now say that the closing kinds remember a successful pop, while its remark about branch 24 and the clicked view still holds. The comment at kind 5, which speaks for all eight kinds, should keep its explanation of the false result and add that a click after a successful pop is ignored.

A test should put two screens and a dialog on a test controller, call onClick twice on one handler, and assert that the upper screen is current. It is worth running over all eight kinds, since each branch has to go through the helper separately. A second case makes the first pop return false and checks that the next click tries again. A third builds a new handler for a reopened dialog and checks that it closes, which pins the record to the instance.

@@ -3,8 +3,9 @@
  * and target is cast to the type that branch expects, so a kind paired with the wrong target type
  * throws ClassCastException when clicked. Most branches hand the click to a static helper of the
  * target screen, pop that screen off its NavController back stack, or navigate forward through
- * AppUtils.navigateSafely. No state is kept between clicks, and only branch 24 uses the clicked
- * view.
+ * AppUtils.navigateSafely. The kinds that close a dialog by popping it remember a successful pop,
+ * so that a repeated click can't pop the screen beneath as well; no other state is kept between
+ * clicks. Only branch 24 uses the clicked view.
  */
 package app.adapter
 
@@ -50,6 +51,28 @@
 /** Click listener shared by several screens; [kind] selects the click action on [target]. */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
 	/**
+	 * True once a click on this handler has popped its dialog. It is never cleared: a handler
+	 * serves one button of one dialog, and a dialog that is opened again attaches a new handler.
+	 */
+	private var hasPopped = false
+
+	/**
+	 * Runs [pop] unless an earlier click on this handler has already popped a destination. The
+	 * back stack has moved on by then, so another pop would remove the screen under the dialog.
+	 *
+	 * The controller lookup belongs inside [pop], so that a repeated click doesn't look up the
+	 * controller of a dialog that may already be detached.
+	 */
+	private inline fun popOnce(pop: () -> Boolean) {
+		if (hasPopped) {
+			return
+		}
+
+		// A pop that found nothing returns false and leaves the handler ready for another try.
+		hasPopped = pop()
+	}
+
+	/**
 	 * Branches match the exact value of kind; any value outside 0 to 28, negatives included, falls
 	 * to the else branch, which expects an IntercomCarouselActivity.
 	 */
@@ -96,17 +119,24 @@
 			}
 			(5) -> {
 				// Kinds 5, 6, 7, 11, 13, 16, 19 and 21 each pop only the top destination of the
-				// target's controller; when nothing can be popped, popBackStack returns false and
-				// the click has no visible effect.
-				NavigationHelper.findNavController(target  as ChangeCredentialsBottomSheetDialogFragment).popBackStack()
+				// target's controller, and do so at most once per handler: a click after a
+				// successful pop is ignored. When nothing can be popped, popBackStack returns
+				// false, the click has no visible effect and the next click tries again.
+				popOnce {
+					NavigationHelper.findNavController(target as ChangeCredentialsBottomSheetDialogFragment).popBackStack()
+				}
 
 			}
 			(6) -> {
-				NavigationHelper.findNavController(target  as ChangePasswordBottomSheetDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as ChangePasswordBottomSheetDialogFragment).popBackStack()
+				}
 
 			}
 			(7) -> {
-				NavigationHelper.findNavController(target  as DarkModeBottomSheetDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as DarkModeBottomSheetDialogFragment).popBackStack()
+				}
 			}
 			(8) -> {
 				CyneRioPageFragment.fetchData(target as CyneRioPageFragment)
@@ -124,14 +154,18 @@
 
 			}
 			(11) -> {
-				NavigationHelper.findNavController(target  as ForgotPasswordBottomSheetDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as ForgotPasswordBottomSheetDialogFragment).popBackStack()
+				}
 
 			}
 			(12) -> {
 				(target as Activity).finish()
 			}
 			(13) -> {
-				NavigationHelper.findNavController(target  as OtpBottomSheetDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as OtpBottomSheetDialogFragment).popBackStack()
+				}
 			}
 			(14) -> {
 				// The cast throws if target isn't a ViewHolder; otherwise the holder plays no
@@ -144,7 +178,9 @@
 				AgreementDialogFragment.acceptAgreement(target  as AgreementDialogFragment)
 			}
 			(16) -> {
-				NavigationHelper.findNavController(target  as CalculationResultDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as CalculationResultDialogFragment).popBackStack()
+				}
 			}
 			(17) -> {
 				// Pops back to that destination, and tells the listeners only when it popped.
@@ -156,13 +192,17 @@
 				(target as MessageDialogFragment).dismiss()
 			}
 			(19) -> {
-				NavigationHelper.findNavController(target  as LogOutDialogFragment).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as LogOutDialogFragment).popBackStack()
+				}
 			}
 			(20) -> {
 				(target as RatingDialogFragment).onDismissClick.invoke()
 			}
 			(21) -> {
-				NavigationHelper.findNavController(target  as MaintenanceDialog).popBackStack()
+				popOnce {
+					NavigationHelper.findNavController(target as MaintenanceDialog).popBackStack()
+				}
 			}
 			(22) -> {
 				(target as PassengerAuthorizationFragment).datePickerDialog.show()
